The time-of-day filter sheet can report a choice the user never made. If it opens with no filter set and the user presses apply without tapping anything, the callback receives 1, so the list is filtered to morning. A choice that was tapped but not yet applied is also lost when the sheet is recreated, for example on rotation, and the starting choice comes back instead.

Apply should always report exactly what is highlighted, and 0 when nothing is. A pending choice should survive recreation. Reset, and opening with filter 1, 2 or 3, should behave as they do today.

The sheet holds the user's pending choice in selectedOption, and apply hands that field to onFilterSelected. The highlight on tvMorning, tvAfterNoon and tvEvening is meant to show the same choice. Today the two are tied together only inside the three click handlers, so they agree only after one of those handlers has run.

The first fault follows from the initial value. selectedOption starts at 1, and the restore step at the end of setupClickListeners calls performClick only when initialFilter is 1, 2 or 3. When the sheet opens with 0, no handler runs, so the field keeps 1. The comment on the field even describes this outcome. From the user's side it is wrong, because pressing apply on an untouched sheet turns on the morning filter.

The second fault concerns recreation. onViewCreated always takes the choice from the arguments, and the arguments hold only what newInstance was given. A tap changes selectedOption on the instance, but nothing writes that value to the saved state. After a rotation the platform builds a new fragment with the old arguments, the restore step replays the starting choice, and the tap is forgotten.

Both faults have one cause: the pending choice has no single, reliable source. It is split between a default of 1, a companion field called initialFilter and whichever handler ran last. I want selectedOption to be the only holder of that choice, filled before the view exists, saved with the fragment, and always painted from its current value.

Changing the default from 1 to 0 would be the smallest answer to the first fault, but I do not think it is enough. With a starting value of 0 no painting happens at all, so the look of the three views depends entirely on the layout. If the layout happens to style one of them as selected, the sheet would show an option while reporting 0. Painting all three views explicitly, also for 0, removes that dependency.

I therefore put the assignment and the painting into one private function, selectOption, which the three handlers and the initial setup all call. It stores the option and then passes each view to paintOption with a flag saying whether that view is the selected one. The three handlers currently repeat the same drawable and colour lookups with the roles swapped, and a fourth copy for the case with no selection would make that worse. The drawables and colours themselves stay the same.

Reading the starting value moves to onCreate. I considered leaving it in onViewCreated and checking the saved state there, but a fragment can be asked to save its state after onCreate and before its view is created. In that window the field would still hold its default, and the saved choice would be overwritten with 0. Loading the value in onCreate closes that window, and onSaveInstanceState then always writes a value that has been loaded.

In onCreate the saved value takes precedence over the argument, because it is the more recent of the two. When there is no saved value, the argument is used, with 0 if the key is absent. I keep requireArguments for that path, so a sheet opened without arguments still fails with the same kind of exception, only slightly earlier in the lifecycle. I reuse the key selected_filter for the saved state, which is safe because that bundle is separate from the arguments.

With that in place initialFilter has no purpose, and removing it is an improvement in itself. It sits in the companion object, so every sheet shares it, and its own comment notes that a value left by an earlier sheet remains when the argument is missing. A starting choice belongs to one sheet, so an instance field is the right place for it.

Take a sheet opened with 0 where the user presses apply at once. Under the present lines initialFilter is 0, no performClick runs, selectedOption is still 1, and onFilterSelected receives 1. Under the new lines onCreate sets selectedOption to 0, selectOption(0) paints all three views unselected, and onFilterSelected receives 0. The callback already has to understand 0, since that is what reset reports, so no new value reaches it.

Now take a sheet opened with 1 where the user taps evening, rotates the device and presses apply. At present the tap sets selectedOption to 3, but the recreated sheet reads 1 from its arguments, clicks tvMorning for the user and reports 1. With the new lines 3 is written to the saved state, onCreate reads it back, tvEvening is painted as selected and apply reports 3. Opening with 2 and pressing apply gives 2 before and after the change.

A value outside 0 to 3 deserves a decision as well. Today such a value highlights nothing and apply reports 1. I treat anything other than 1, 2 or 3 as no choice, so selectOption stores 0 and leaves every view unselected. This follows the same rule as for an untouched sheet and keeps the callback within the values that its comment promises. The comments that describe the old default, the simulated click and what the callback receives have to change along with the code.

I leave filterCallback alone. It is still held in the companion object and still unwrapped with !! when apply is pressed, so a sheet restored in a fresh process probably has no callback to report to. That is a question of how the result is delivered, and solving it would change how callers receive it. It should be handled separately from the correctness of the choice itself.

Tests should pin down the agreement between the highlight and the reported value. Opening with 0 and pressing apply must report 0 with no view selected, and opening with 1, 2 and 3 must report the same number with the matching view painted. A further case should open with 1, tap evening, recreate the fragment, and check both the highlight and the reported 3. It is also worth tapping two options in turn and checking that only the second remains highlighted.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a time-of-day filter and reports it as an Int through FilterCallback.
  * newInstance stores the callback in the companion and the starting choice in the arguments.
- * onViewCreated copies that choice into initialFilter, then setupClickListeners wires three option
- * views that only change selectedOption and the highlight. It also wires a reset view that reports
- * 0 and an apply view that reports selectedOption, and both of these dismiss the sheet. The
- * starting choice is restored by simulating a click once the listeners exist, and
- * BottomSheetShowListener opens the sheet fully expanded.
+ * onCreate copies that choice into selectedOption, or the pending choice if the sheet is being
+ * recreated. setupClickListeners then wires three option views that only change selectedOption and
+ * the highlight. It also wires a reset view that reports 0 and an apply view that reports
+ * selectedOption, and both of these dismiss the sheet. The current choice is painted once the
+ * listeners exist, and BottomSheetShowListener opens the sheet fully expanded.
  */
 package com.melmetra.fittr.clientactions
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,8 +32,8 @@
 class ClientFilterBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Set in onAttach and used for drawable and colour lookups in the click handlers, which only
-     * run once attached.
+     * Set in onAttach and used for drawable and colour lookups when the options are painted, which
+     * only happens once attached.
      */
     private lateinit var mContext: Context
 
@@ -42,11 +43,6 @@
          * wins. It is held outside the arguments bundle.
          */
         private var filterCallback: FilterCallback? = null
-        /**
-         * Also shared. It is overwritten only when the argument is present, so otherwise a value
-         * left by an earlier sheet remains.
-         */
-        private var initialFilter: Int = 0
 
 
         /**
@@ -71,15 +67,16 @@
 
     private lateinit var binding: FittrTextGridBinding
     /**
-     * Defaults to 1, so pressing apply with initialFilter 0 and no option tapped reports 1,
-     * because no restore click runs.
-     */
-    private var selectedOption: Int = 1
+     * The pending choice, which always matches the highlight. 0 means that no option is
+     * highlighted. It is loaded in onCreate and kept in the saved state.
+     */
+    private var selectedOption: Int = 0
 
     // Callback interface
     interface FilterCallback {
         /**
-         * Receives 0 from reset, otherwise the option from 1 to 3 that was last highlighted.
+         * Receives 0 from reset, or from apply when no option is highlighted. Otherwise it
+         * receives the highlighted option from 1 to 3.
          */
         fun onFilterSelected(selectedOption: Int)
     }
@@ -87,6 +84,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+
+        // Saved state wins over the arguments, so a tap that was not applied yet survives when
+        // the sheet is recreated.
+        selectedOption =
+            if (savedInstanceState != null && savedInstanceState.containsKey("selected_filter")) {
+                savedInstanceState.getInt("selected_filter")
+            } else {
+                requireArguments().getInt("selected_filter", 0)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_filter", selectedOption)
     }
 
     override fun onCreateView(
@@ -119,13 +130,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Get initial filter from arguments
-        if (requireArguments().containsKey("selected_filter")) {
-            // Must run before setupClickListeners, because the restore step at its end reads
-            // initialFilter.
-            initialFilter = requireArguments().getInt("selected_filter")
-        }
-
         setupClickListeners()
     }
 
@@ -133,60 +137,15 @@
         // Each option handler sets selectedOption, paints the tapped view selected and paints the
         // other two unselected. Nothing is reported until apply is pressed.
         binding.tvMorning.setOnClickListener {
-            selectedOption = 1
-            binding.tvMorning.background = ContextCompat.getDrawable(
-                mContext,
-                R.drawable.filter_gender_selected_background
-            )
-            binding.tvMorning.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            binding.tvAfterNoon.background = ContextCompat.getDrawable(
-                mContext,
-                R.drawable.filter_gender_unselected_background
-            )
-            binding.tvAfterNoon.setTextColor(ContextCompat.getColor(mContext, R.color.black_color))
-            binding.tvEvening.background = ContextCompat.getDrawable(
-                mContext,
-                R.drawable.filter_gender_unselected_background
-            )
-            binding.tvEvening.setTextColor(ContextCompat.getColor(mContext, R.color.black_color))
+            selectOption(1)
         }
 
         binding.tvAfterNoon.setOnClickListener {
-            selectedOption = 2
-            binding.tvMorning.background = ContextCompat.getDrawable(
-                mContext,
-                R.drawable.filter_gender_unselected_background
-            )
-            binding.tvMorning.setTextColor(ContextCompat.getColor(mContext, R.color.black_color))
-            binding.tvAfterNoon.background = ContextCompat.getDrawable(
-                mContext,
-                R.drawable.filter_gender_selected_background
-            )
-            binding.tvAfterNoon.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            binding.tvEvening.background = ContextCompat.getDrawable(
-                mContext,
-                R.drawable.filter_gender_unselected_background
-            )
-            binding.tvEvening.setTextColor(ContextCompat.getColor(mContext, R.color.black_color))
+            selectOption(2)
         }
 
         binding.tvEvening.setOnClickListener {
-            selectedOption = 3
-            binding.tvMorning.background = ContextCompat.getDrawable(
-                mContext,
-                R.drawable.filter_gender_unselected_background
-            )
-            binding.tvMorning.setTextColor(ContextCompat.getColor(mContext, R.color.black_color))
-            binding.tvAfterNoon.background = ContextCompat.getDrawable(
-                mContext,
-                R.drawable.filter_gender_unselected_background
-            )
-            binding.tvAfterNoon.setTextColor(ContextCompat.getColor(mContext, R.color.black_color))
-            binding.tvEvening.background = ContextCompat.getDrawable(
-                mContext,
-                R.drawable.filter_gender_selected_background
-            )
-            binding.tvEvening.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            selectOption(3)
         }
 
         // Handle clicks for filter options
@@ -199,23 +158,35 @@
         }
 
         binding.secondText.setOnClickListener {
-            // Apply reports whichever option was highlighted last.
+            // Apply reports the highlighted option, or 0 when none is highlighted.
             filterCallback!!.onFilterSelected(selectedOption)
             dismissAllowingStateLoss()
         }
-        // Restore the previously selected filter
-        if (initialFilter==1){
-            // performClick runs the handler wired above, so both the value and the highlight
-            // follow. For example, initialFilter 2 gives selectedOption 2. This step must come
-            // after the listeners are set, and any other value, including 0, triggers no click.
-            binding.tvMorning.performClick()
-        }
-        else if (initialFilter==2){
-            binding.tvAfterNoon.performClick()
-        }
-        else if (initialFilter==3){
-            binding.tvEvening.performClick()
-        }
+
+        // Paint the current choice, so the highlight matches selectedOption from the start
+        selectOption(selectedOption)
+    }
+
+    /**
+     * Makes option the pending choice and repaints all three views to match. Any value other than
+     * 1, 2 or 3 means no choice, which is stored as 0 and leaves every view unselected.
+     */
+    private fun selectOption(option: Int) {
+        selectedOption = if (option in 1..3) option else 0
+        paintOption(binding.tvMorning, selectedOption == 1)
+        paintOption(binding.tvAfterNoon, selectedOption == 2)
+        paintOption(binding.tvEvening, selectedOption == 3)
+    }
+
+    private fun paintOption(optionView: TextView, isSelected: Boolean) {
+        val backgroundRes = if (isSelected) {
+            R.drawable.filter_gender_selected_background
+        } else {
+            R.drawable.filter_gender_unselected_background
+        }
+        val textColorRes = if (isSelected) R.color.white else R.color.black_color
+        optionView.background = ContextCompat.getDrawable(mContext, backgroundRes)
+        optionView.setTextColor(ContextCompat.getColor(mContext, textColorRes))
     }
 
     /**
